The gallery picker lists every image row MediaStore returns, including entries whose file is empty or only a few bytes. These show up as broken or blank cells, and a user can pick one and send it back as the result. The query already asks for each image's size but never uses it. Callers should be able to set a minimum file size so that smaller images stay out of the lists. Screens that do not set one should see exactly the same pictures as today, and images whose size MediaStore does not report should still be shown.

The view model queries MediaStore twice per subscription, once against EXTERNAL_CONTENT_URI and once against INTERNAL_CONTENT_URI. Both queries use the same projection: _ID, DATA, DISPLAY_NAME and SIZE. The comment above the projection says what each column is for. _ID builds the content URI, and DATA and DISPLAY_NAME fill the PictureData. SIZE gets no role. Nothing reads it in either loop. The only row filter is `fileName != null`, so every named row becomes a cell, whatever its size.

That is the gap. MediaStore can hold rows for files that are empty or truncated, such as half-finished downloads or placeholders left by other apps. The picker shows them as blank thumbnails, and onItemClick will record one as happily as a real photo. onDoneClick then puts it under "album_Data" and the caller gets a useless image. The size is already in the cursor, so filtering on it costs nothing extra.

I want the filter to be opt-in. Today the only construction path is `new GalleryViewModel(resolver)` from GalleryModule, reached through GalleryViewModelFactory. That call has to keep compiling and keep producing the same lists. So I keep the one-argument constructor and have it delegate with a minimum of 0L. I add a two-argument constructor taking a `long minimumSizeBytes`. It is the only new name a caller has to know, and it carries a short javadoc saying that 0 or less keeps every row. The body that sets up galleryObservable and resolver moves into the two-argument constructor, along with the existing comment about Observable.create deferring the queries. That comment stays true: the minimum is also assigned before any subscription can run a query.

The value lives in a new field, minimumSizeBytes, next to resolver. I considered passing the threshold per subscription, or offering a second observable. Both would change what getGalleryObservable returns, or need new wiring in GalleryActivity. The threshold is a property of the screen, not of a single load, so a constructor argument matches how resolver is already provided.

The comparison goes in one private helper, meetsMinimumSize(Cursor, int), rather than being written out in both loops. The two store blocks are near copies. Writing the same null check and comparison twice is how the two stores would start to disagree. The helper returns true right away when minimumSizeBytes is 0 or negative. That short-circuit is what keeps the default path unchanged: with no minimum, SIZE is never even read, so a row whose SIZE is 0, null or odd is kept exactly as it is today.

When a minimum is set, the helper also returns true if the size column index is negative or the row's SIZE is null. I thought about treating an unknown size as too small. That would hide real photos on devices or stores that leave SIZE unset, which is worse than showing a blank cell now and then. The column is in the projection, so the index should always be found. The `sizeColumn < 0` guard just keeps getLong from being called with -1 if it ever is not. Otherwise the row passes when `cursor.getLong(sizeColumn) >= minimumSizeBytes`. The bound is inclusive, so a file of exactly the minimum size stays.

In each store block I look up sizeColumn once, next to dataColumn and displayNameColumn, not per row. The `_ID` lookup inside the loop does the latter, but there is no reason to copy that. The row condition becomes `fileName != null && meetsMinimumSize(cursor, sizeColumn)`. The display-name check comes first, so rows without a name are skipped before the size is looked at, same as now. Everything inside the if stays as it is: the URI built from the matching store's base URI, and the four setters.

Two comments have to change to stay accurate. The projection comment now says that SIZE is checked against the minimum. The external block's comment now says that rows below the minimum are skipped too, when one is set. Its point still holds, and applies more often now: a list can be shorter than the row count, or empty and still emitted. The emission rules do not change. A store whose cursor is null or whose moveToFirst fails still emits nothing. A store with rows still emits one list, possibly empty. onComplete is still reached when neither query throws. Subscribers still get at most two lists and must append them.

Two examples. Say the external store returns three named rows, newest first, with SIZE values 0, 512 and 2048. With the one-argument constructor the emitted list has three PictureData entries, exactly as today, because the helper returns true without reading SIZE. With `new GalleryViewModel(resolver, 1024L)` the list holds only the 2048-byte image, and its imageUriString is still the external content URI with that row's id appended.

Second example, with the 1024 minimum. The internal store returns two named rows, one with SIZE 1024 and one with SIZE null. Both are kept: the first because 1024 >= 1024, the second because an unknown size is not treated as too small. If the internal store returned only one named row with SIZE 10, the internal list would be emitted empty, which matches how an all-unnamed store behaves today.

A negative minimum acts like 0 because of the `<= 0` check. That saves callers from having to clamp, and there is no case where a negative threshold could mean anything else. The selection logic needs nothing. onItemClick, updateSelectedPosition and onDoneClick work on whatever PictureData the adapter shows, so a filtered-out picture simply can never be selected.

Tests should pin down the following, using a fake ContentResolver that returns a MatrixCursor per store URI. The one-argument constructor emits every named row, including ones with SIZE 0. A positive minimum drops rows strictly below it and keeps rows equal to it. Null SIZE rows survive a positive minimum. Rows with a null display name are still dropped whatever their size. A store where every row is filtered still emits an empty list, and the observable still completes. Both stores should be covered so the shared helper is shown to apply to each.

@@ -31,17 +31,30 @@
     private PublishSubject<Intent> doneSubject = PublishSubject.create();
     private PictureData selectedPicture; //null when nothing is selected
     private ContentResolver resolver;
+    private long minimumSizeBytes; //0 or less keeps every row regardless of its SIZE
 
     public GalleryViewModel(ContentResolver resolver) {
+        this(resolver, 0L);
+    }
+
+    /**
+     * @param minimumSizeBytes images whose MediaStore SIZE is below this value are left out of the
+     *                         gallery lists; 0 or less keeps every image, and images with an
+     *                         unknown size are always kept.
+     */
+    public GalleryViewModel(ContentResolver resolver, long minimumSizeBytes) {
         // Observable.create defers the queries until subscription and reruns them for each
-        // subscriber, so assigning resolver after this line still comes before any query.
+        // subscriber, so assigning resolver and the minimum size after this line still comes
+        // before any query.
         this.galleryObservable = Observable.create(this::loadGalleryPictures);
         this.resolver = resolver;
+        this.minimumSizeBytes = minimumSizeBytes;
     }
 
     private void loadGalleryPictures(ObservableEmitter<ArrayList<PictureData>> subscriber)
             throws Exception {
-        // _ID builds each content URI, while DATA and DISPLAY_NAME fill the PictureData.
+        // _ID builds each content URI, DATA and DISPLAY_NAME fill the PictureData, and SIZE is
+        // checked against minimumSizeBytes when a minimum is set.
         String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
         Cursor mediaCursorTemp = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -51,14 +64,16 @@
         if(mediaCursorTemp != null && mediaCursorTemp.moveToFirst()) {
             int dataColumn = mediaCursorTemp.getColumnIndex(MediaStore.Images.Media.DATA);
             int displayNameColumn = mediaCursorTemp.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int sizeColumn = mediaCursorTemp.getColumnIndex(MediaStore.Images.Media.SIZE);
             ArrayList<PictureData> resultOne = new ArrayList<>();
             do {
                 PictureData pictureData = new PictureData();
                 String filePath = mediaCursorTemp.getString(dataColumn);
                 String fileName = mediaCursorTemp.getString(displayNameColumn);
-                // Rows without a display name are skipped, so a list can be shorter than the row
-                // count, or even empty and still emitted.
-                if(fileName != null) {
+                // Rows without a display name, and rows below the minimum size when one is set,
+                // are skipped, so a list can be shorter than the row count, or even empty and
+                // still emitted.
+                if(fileName != null && meetsMinimumSize(mediaCursorTemp, sizeColumn)) {
                     int id = mediaCursorTemp.getInt(mediaCursorTemp.getColumnIndex(MediaStore.Images.Media._ID));
                     // An id of 42 gives the external content URI with "/42" appended.
                     Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -86,11 +101,12 @@
             ArrayList<PictureData> result = new ArrayList<>();
             int dataColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int displayNameColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            int sizeColumn = mediaCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
             do {
                 PictureData pictureData = new PictureData();
                 String filePath = mediaCursor.getString(dataColumn);
                 String fileName = mediaCursor.getString(displayNameColumn);
-                if(fileName != null) {
+                if(fileName != null && meetsMinimumSize(mediaCursor, sizeColumn)) {
                     int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     Uri imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.INTERNAL_CONTENT_URI, id);
                     pictureData.setThumbsId(fileName);
@@ -108,6 +124,18 @@
         // Reached whenever neither query throws, even if both stores were empty, so the
         // subscriber's completion handler runs.
         subscriber.onComplete();
+    }
+
+    private boolean meetsMinimumSize(Cursor cursor, int sizeColumn) {
+        // Without a positive minimum SIZE is never read, so every row is kept as before.
+        if(minimumSizeBytes <= 0) {
+            return true;
+        }
+        // An unknown size does not prove the file is too small, so such rows stay in the list.
+        if(sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+            return true;
+        }
+        return cursor.getLong(sizeColumn) >= minimumSizeBytes;
     }
 
     public PublishSubject<Intent> doneClick(){
